A formula that mentions a variable the value map does not hold still builds, and when it runs that variable silently reads as nil. The nil then travels into arithmetic and fails somewhere unrelated, or comes back as the result. A call to a function missing from allowed-functions behaves the same way: it builds, then fails only when called. Callers who want to catch mistakes in formulas need a strict mode, passed as an options map with `:strict? true` after the formula. In that mode, undefined names should raise clear errors that name the culprit. Without options, nothing should change.

Today build-fn parses the formula, runs instaparse's transform over the tree with the map from build-transform-map, and returns a function of a value map. Variables come from the `:get-var` entry. That entry wraps each name in a function that does `RT.get(m, name)`, and the comment above it says plainly that a name absent from m reads as nil. Function calls come from `:fn-with-arg`. It looks the id up in allowed-functions and hands the result straight to `deferred`, whether or not the lookup found anything.

Both lookups are lenient, and neither leaves a trace. A typo in a variable name, or a value map that lacks a key, produces nil. That nil is then passed as an argument to whatever operator surrounds it. Take the formula "x + 1" called with an empty map. `get-var` yields nil, and the sum's deferred function calls the `+` entry of allowed-operators with nil and 1. That probably ends in a NullPointerException from inside the arithmetic, which says nothing about x. If the formula is just "x", the caller gets nil back as an ordinary result.

The function case is worse in one way. When the id is not in allowed-functions, `RT.get` returns nil, and `deferred` keeps that nil as `f`. The formula builds without complaint. Only when the returned function is called does `((IFn) f).applyTo` run on null, and that throws a bare NullPointerException. Whether the grammar lets an unknown function name through at all probably depends on how the term grammar is assembled. Still, nothing in this file stops it, and the check costs almost nothing.

I don't want to change the lenient behaviour. Callers may depend on a missing key reading as nil, and the uses show `buildTransformMap` and `buildFn` bound to these objects with the existing arities. So strictness has to be opt-in. I will add an options map, read as `:strict?`, which fits the Clojure side of the program. The one-argument forms delegate with null options. `RT.get(null, key)` is nil, so `booleanCast` gives false and the old paths run unchanged.

The options have to reach `get-var` and `fn-with-arg`, and both are created inside build-transform-map's `invoke()`. The smallest way in is a one-argument `invoke(Object opts)` that builds the same map, closing over a local `strict` flag. The zero-argument `invoke()` just calls `invoke(null)`. build-fn gets a matching `invoke(string, opts)` and passes opts to build-transform-map, while `invoke(string)` delegates with null. Whatever else already calls build-transform-map with no arguments keeps getting the lenient map.

One alternative would be a dynamic Var or a field set on the function objects. But the transform map is built fresh per build-fn call already, so closing over a local flag is simpler. It also keeps two formulas built with different options independent. Another alternative is to check variables in build-fn's loop instead of in `get-var`. But the loop only sees whole expressions, not the names buried inside them, so the check belongs where the name is read.

For variables, strict mode must tell "absent" apart from "present with value nil". A map like {x nil} is a legitimate input, and plain `RT.get` cannot tell the two apart. I'll use a static sentinel object, `ABSENT`, with the three-argument `RT.get(m, name, ABSENT)`. That form returns the sentinel only when the key is missing. It handles Clojure maps and java.util.Map alike, and for a null m it returns the not-found value. So in strict mode a nil value map makes the first variable fail, while lenient mode still returns nil there. When the sentinel comes back, strict mode throws an ExceptionInfo with the message "Undefined variable " followed by the name, and data {:variable name}. This matches how build-fn already reports parse failures as ExceptionInfo with data.

The variable check has to happen when the function is called, because only then is the value map known. build-fn's loop binds each assignment into its copy of m before later lines run. So a name assigned on an earlier line is present when a later line reads it, and strict mode accepts that. A line that reads a name assigned only further down, or never, throws. That is the point of the mode.

The function check can happen earlier. `fn-with-arg` runs during transform, which runs inside build-fn. So in strict mode a missing function throws "Unknown function " followed by the id, with data {:function id}, while the formula is being built. The caller never receives a function that is bound to fail. In lenient mode the nil still goes to `deferred`, so the existing NullPointerException at call time stays as it is. I keep the lookup in a local `f` so that it happens once and the check and the call see the same value.

Operators need no such check. The operation rules are generated from the keys of allowed-operators, so an operator string that parses always has an entry. Numbers, exponents and factors involve no names.

Several comments become false or incomplete and need mending. The `get-var` comment has to say that an absent name is an error when strict, and that a present nil reads as nil either way. The class comments on build-transform-map and build-fn should mention the options. The header comment describing build-fn should say that an options map may follow the formula and what `:strict? true` does at build time and at call time.

Worked through the new lines, "x + 1" with an empty map and no options still reads x as nil and fails or misbehaves exactly as now. With {:strict? true} it throws "Undefined variable x" with data {:variable x} before the sum runs. With a value map holding x as nil, strict mode passes nil on just as lenient mode does. A formula calling a function absent from allowed-functions (if the grammar admits it) fails inside build-fn in strict mode with "Unknown function" and the id. The unstrict build still succeeds and fails only on call.

Tests should pin several things. Lenient results must be identical with no options and with an options map lacking `:strict?`. Strict mode must throw ExceptionInfo naming the variable, with the `:variable` key in ex-data. A key present with nil must not throw in strict mode. An earlier assignment must satisfy a later strict read. A nil value map must throw in strict mode and return nil in lenient mode. The unknown function must fail at build time, not call time, when strict.

@@ -3,7 +3,9 @@
  * assembled as text from allowed-operators. A parse tree goes through instaparse's transform with
  * build-transform-map, which reads numbers and turns other nodes into functions awaiting the map.
  * build-fn then returns a function that evaluates the resulting expressions in order against the
- * map it is given.
+ * map it is given. An options map may follow the formula: with :strict? true, a function name
+ * missing from allowed-functions fails when the formula is built, and a variable missing from the
+ * value map fails when the function is called, instead of reading as nil.
  */
 package zalriza.math;
 
@@ -85,8 +87,14 @@
 	public Object invoke(Object m, Object a) { return a instanceof Fn ? ((IFn) a).invoke(m) : a; }
 }
 
-/** Numbers are read; other nodes become functions of the value map (an assignment, its name-value entry). */
+/**
+ * Numbers are read; other nodes become functions of the value map (an assignment, its name-value
+ * entry). Given options with :strict? true, undefined names are errors rather than nil.
+ */
 final class string_fn$build_transform_map extends AFunction {
+	/** Marks a name missing from the value map, as distinct from one present with a nil value. */
+	static final Object ABSENT = new Object();
+	static final Object STRICT = RT.keyword(null, "strict?");
 	static final Var PARSE_INTEGER = RT.var("zalriza.helperfn", "parse-integer");
 	static final Var PARSE_DOUBLE = RT.var("zalriza.helperfn", "parse-double");
 	static final Var POW = RT.var("zalriza.helperfn", "pow");
@@ -105,7 +113,11 @@
 		};
 	}
 
-	public Object invoke() {
+	/** No options: undefined names read as nil. */
+	public Object invoke() { return invoke(null); }
+
+	public Object invoke(Object opts) {
+		boolean strict = RT.booleanCast(RT.get(opts, STRICT));
 		IFn operation = new AFunction() {
 			public Object invoke(Object a, Object op, Object b) {
 				// The operator string picks its function from allowed-operators; a and b may
@@ -129,8 +141,16 @@
 				RT.keyword(null, "get-var"), new AFunction() {
 					public Object invoke(Object name) {
 						return new AFunction() {
-							// A name absent from m reads as nil.
-							public Object invoke(Object m) { return RT.get(m, name); }
+							// A name absent from m reads as nil, or is an error when strict; a name
+							// present with a nil value reads as nil either way.
+							public Object invoke(Object m) {
+								Object value = RT.get(m, name, ABSENT);
+								if (value != ABSENT) return value;
+								if (strict)
+									throw new ExceptionInfo("Undefined variable " + name,
+											(IPersistentMap) RT.map(RT.keyword(null, "variable"), name));
+								return null;
+							}
 						};
 					}
 				},
@@ -147,7 +167,12 @@
 					public int getRequiredArity() { return 1; }
 
 					protected Object doInvoke(Object id, Object args) {
-						return deferred(RT.get(string_fn__init.allowedFunctionsVar.getRawRoot(), id), (ISeq) args);
+						Object f = RT.get(string_fn__init.allowedFunctionsVar.getRawRoot(), id);
+						// Checked while the tree is transformed, so a strict formula with an unknown
+						// function is never built.
+						if (f == null && strict)
+							throw new ExceptionInfo("Unknown function " + id, (IPersistentMap) RT.map(RT.keyword(null, "function"), id));
+						return deferred(f, (ISeq) args);
 					}
 				},
 				RT.keyword(null, "assignment"), new AFunction() {
@@ -161,18 +186,24 @@
 	}
 }
 
-/** A parse failure is thrown, saying where; the function runs the lines in order, assignments feeding later ones. */
+/**
+ * A parse failure is thrown, saying where; the function runs the lines in order, assignments
+ * feeding later ones. Options go to build-transform-map; with :strict? true an unknown function
+ * is thrown here and an undefined variable when the function is called.
+ */
 final class string_fn$build_fn extends AFunction {
 	static final Var FAILURE_P = RT.var("instaparse.core", "failure?");
 	static final Var TRANSFORM = RT.var("instaparse.core", "transform");
 
-	public Object invoke(Object string) {
+	public Object invoke(Object string) { return invoke(string, null); }
+
+	public Object invoke(Object string, Object opts) {
 		Object tree = ((IFn) string_fn__init.parserVar.getRawRoot()).invoke(string);
 		// The failure record is kept as the exception's data.
 		if (RT.booleanCast(((IFn) FAILURE_P.getRawRoot()).invoke(tree)))
 			throw new ExceptionInfo("Parse error at line " + RT.get(tree, RT.keyword(null, "line")) + ", column "
 					+ RT.get(tree, RT.keyword(null, "column")), (IPersistentMap) tree);
-		Object exprs = ((IFn) TRANSFORM.getRawRoot()).invoke(((IFn) string_fn__init.buildTransformMapVar.getRawRoot()).invoke(), tree);
+		Object exprs = ((IFn) TRANSFORM.getRawRoot()).invoke(((IFn) string_fn__init.buildTransformMapVar.getRawRoot()).invoke(opts), tree);
 		return new AFunction() {
 			public Object invoke(Object m) {
 				Object value = null;
